The cart tests pin down each cart action in one direction only. They uncheck a product but never check one back. They select all but never deselect. They change counts but never watch the total follow. They delete a single product, never several, and never leave edit mode without deleting. The flash-sale rule is tested only for a checked product. The stock check is tested only when something is out of stock. Invalid products appear only when they are added before the cart opens. Cover the return paths and these neighbouring cases, so a regression in any of them fails the suite.

The test class drives the cart tab of MainActivity through Robolectric. It seeds the local cart with AddCartUtils.addCart, opens the tab and waits until the adapter lists the expected rows. It then clicks views of the cart or of a row and checks three things: the rows rendered as name×count, the texts of tv_total_prices and tv_selectedNum, and what the local cart stores afterwards through the stored helper. The fixtures follow from the existing expectations. Product 1 is 农丰 at 160.00, with a ten-box tier that brings ten down to 1520.00. Product 4 is 虫克; one of each checked totals 310.00, so 虫克 is 150.00. Product 12 is 根壮, an invalid product that shows under the 失效产品 header. Product 9 is in a flash sale.

Each rule is exercised in one direction only. uncheckingTakesAProductOutOfTheTotal shows that unchecking drops 虫克 from 310.00 to 160.00 and stores getIs_Submit false. Nothing shows that checking it again restores the total and the select-all box. selectAllChecksEveryProduct starts from two unchecked products and ends with getClickShoppingNum at 2. The opposite toggle, from all checked to none, has no test. A cart holding an invalid product next to a valid one also has no select-all test, even though the J23 rule says invalid products stay out of the total.

Quantities are the same. quantityChangesAreStored checks rows and stored counts after plus, minus and the dialog, but never reads tv_total_prices. A cart that stores the new count but keeps the old total would pass. The total should move only for checked products, and nothing checks that either. quantityStaysBetween1And9999 asserts the toast and the stored counts, but not that the rows still read the old counts.

Edit mode is tested with one checked and one unchecked product. That fixes the confirmation text for one, "确认要删除这1个商品吗？", and checks that only the checked row goes. Nothing counts more than one product. Nothing shows that deleting everything leaves the list empty. Nothing shows that tapping tv_edit a second time brings rl_settlement back without deleting anything. The settling tests cover a normal order, a logged-out user and a checked flash-sale product. The rule's own wording, "while a checked product is in a flash sale", implies that an unchecked flash-sale product must not block the order, and no test says so. The stock-check test posts only a report with shortages. The invalid-product tests only add product 12 before the cart opens, never while it is open.

I am adding cases rather than changing the app, and each new case stands next to the one it mirrors and carries that case's J-number in its comment unless it tests a rule. The alternative is to add more assertions to the existing tests. That would lengthen flows that already set up a specific state, and a failure would say less about which direction broke. I take that route only where the existing test already reaches the right state. In quantityStaysBetween1And9999 I assert the unchanged rows ["农丰×1", "虫克×9999"]. In footerClearsInvalidProducts, once 根壮 is gone, I assert that the remaining 农丰 is still checked and the total still reads 160.00. In the J24 test, after unchecking, tv_selectedNum should read "(1)", in the same format the J23 test already uses.

Two small helpers keep the new cases readable. Several places read the tv_spec text of a row through a long cast chain, and the select-all state is read through a fully qualified CheckBox cast. A checked(id) helper and a spec(position) helper cover both, and the existing lines switch to them. The switch changes no check: the same view is read and the same suffix compared. CheckBox becomes a normal import at the top, in the style of View and TextView. The J23 test also gains a check that the valid 农丰 row, at position 0, is not marked 已失效. This pins down that the marking stays on the invalid row.

Take one example. For the re-check case I seed 农丰 checked and 虫克 unchecked. The cart opens at 160.00 with cb_all unchecked. Clicking the second row's cb_Check should bring the total to 310.00, store getIs_Submit true for product 4, show "(2)" and check cb_all. That is the exact inverse of J24, which goes from 310.00 to 160.00 with cb_all unchecked.

The deselect case seeds both products checked, asserts that cb_all starts checked, clicks it once and waits for getClickShoppingNum to reach 0. Then both stored products must read false. I deliberately avoid asserting the total text for an empty selection, because none of the current lines shows how zero is formatted. The invalid-product variant seeds 农丰 and 根壮 unchecked and opens three rows: the product, the header and the invalid one. After select all, the total must be 160.00 and the count "(1)". This is the J23 rule applied to select all.

Take another example, the repricing case. With 2×农丰 checked and 1×虫克 unchecked, the current code should show 320.00. One plus on row 0 gives rows ["农丰×3", "虫克×1"] and a total of 480.00. A plus on the unchecked row 1 gives ["农丰×3", "虫克×2"], stores count 2 for product 4 and leaves the total at 480.00. A minus on row 0 returns it to 320.00. All these counts stay well under ten, so the ten-box tier seen in J23 should not apply. Each step goes through clickRow, which waits for the cart's reply before the next click, like quantityChangesAreStored does. Total changes go through waitFor, because the price comes back from the server asynchronously.

For deletion I seed both products checked, enter edit mode and press tv_delete. The dialog should read "确认要删除这2个商品吗？", the same sentence with the count changed. After confirming, the adapter should be empty, as it is for the empty cart in emptyCartGoesShopping, and stored(1) and stored(4) should both be null. The leave-edit case taps tv_edit twice. It asserts that rl_settlement goes from GONE to VISIBLE and that the label no longer reads 完成, without guessing the idle wording. The row and the stored count must be unchanged.

The flash-sale case logs in first, seeds 农丰 checked and product 9 unchecked, and settles. It expects OrderSubmitActivity with totalPrice 160.0 and a sticky list of one product, like J30. I leave EarnPrice out, because only the ten-box order shows a value for it.

For stock checks, J32 also gains a check that row 0 is not marked 缺货, since only product 4 is listed in StockOutPro. A new case posts a report with HasStockOut false and an empty list. Neither row may end in 缺货, and the total must stay 310.00. Another case adds product 12 while the cart is open. It waits for ["农丰×1", "失效产品", "根壮×1"], then checks that row 2 ends in 已失效 and that the total stays 160.00. This mirrors how J32 watches a valid product arrive through the ShoppingCar event.

Every new case uses only calls the class already makes: addCart, stored, getClickShoppingNum, the click and row helpers, dialogText, loginAs, next, ShadowDialog and the Gson-built OrderCheckStockBean. The new test methods do not disturb the existing ones, and every existing check keeps its meaning.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +72,15 @@
         return ((TextView) cart.findViewById(id)).getText().toString();
     }
 
+    private boolean checked(int id) {
+        return ((CheckBox) cart.findViewById(id)).isChecked();
+    }
+
+    /** The spec line of a row, where the cart marks an invalid or out-of-stock product. */
+    private String spec(int position) {
+        return ((TextView) row(list(), position).findViewById(R.id.tv_spec)).getText().toString();
+    }
+
     private static Cart stored(long id) {
         for (Cart cart : AddCartUtils.getNativeCartData()) {
             if (cart.getId() == id) return cart;
@@ -87,7 +97,8 @@
         assertEquals(List.of("农丰×10", "失效产品", "根壮×1"), rows());
         assertEquals("1520.00", text(R.id.tv_total_prices));   // 10 × 160.00 less the 10-box tier's saving
         assertEquals("(1)", text(R.id.tv_selectedNum));
-        assertTrue(((TextView) row(list(), 2).findViewById(R.id.tv_spec)).getText().toString().endsWith("已失效"));
+        assertTrue(spec(2).endsWith("已失效"));
+        assertFalse(spec(0).endsWith("已失效"));
     }
 
     /** J24: unchecking a product stores it and takes it out of the total. */
@@ -100,7 +111,23 @@
         row(list(), 1).findViewById(R.id.cb_Check).performClick();
         waitFor(() -> text(R.id.tv_total_prices).equals("160.00"));
         assertFalse(stored(4).getIs_Submit());
-        assertFalse(((android.widget.CheckBox) cart.findViewById(R.id.cb_all)).isChecked());
+        assertFalse(checked(R.id.cb_all));
+        assertEquals("(1)", text(R.id.tv_selectedNum));
+    }
+
+    /** J24: checking a product again stores it and puts it back in the total. */
+    @Test
+    public void recheckingPutsAProductBackInTheTotal() {
+        AddCartUtils.addCart(1, 1, true, "");
+        AddCartUtils.addCart(4, 1, false, "");
+        openCart(2);
+        assertEquals("160.00", text(R.id.tv_total_prices));
+        assertFalse(checked(R.id.cb_all));
+        row(list(), 1).findViewById(R.id.cb_Check).performClick();
+        waitFor(() -> text(R.id.tv_total_prices).equals("310.00"));
+        assertTrue(stored(4).getIs_Submit());
+        assertEquals("(2)", text(R.id.tv_selectedNum));
+        assertTrue(checked(R.id.cb_all));
     }
 
     /** J25: select all checks every product in the local cart. */
@@ -112,6 +139,32 @@
         click(R.id.cb_all);
         waitFor(() -> text(R.id.tv_total_prices).equals("310.00"));
         assertEquals(2, AddCartUtils.getClickShoppingNum());
+    }
+
+    /** J25: select all again unchecks every product in the local cart. */
+    @Test
+    public void selectAllAgainUnchecksEveryProduct() {
+        AddCartUtils.addCart(1, 1, true, "");
+        AddCartUtils.addCart(4, 1, true, "");
+        openCart(2);
+        assertTrue(checked(R.id.cb_all));
+        click(R.id.cb_all);
+        waitFor(() -> AddCartUtils.getClickShoppingNum() == 0);
+        assertFalse(stored(1).getIs_Submit());
+        assertFalse(stored(4).getIs_Submit());
+        assertFalse(checked(R.id.cb_all));
+    }
+
+    /** Rule: select all leaves an invalid product out of the total. */
+    @Test
+    public void selectAllLeavesInvalidProductsOutOfTheTotal() {
+        AddCartUtils.addCart(1, 1, false, "");
+        AddCartUtils.addCart(12, 1, false, "");
+        openCart(3);
+        click(R.id.cb_all);
+        waitFor(() -> text(R.id.tv_total_prices).equals("160.00"));
+        assertTrue(stored(1).getIs_Submit());
+        assertEquals("(1)", text(R.id.tv_selectedNum));
     }
 
     /** J26: plus, minus and the quantity dialog store the new count. */
@@ -130,6 +183,22 @@
         assertEquals(4, stored(1).getCount());
     }
 
+    /** J26: the total follows the count of a checked product, and ignores an unchecked one's. */
+    @Test
+    public void quantityChangesRepriceTheTotal() {
+        AddCartUtils.addCart(1, 2, true, "");
+        AddCartUtils.addCart(4, 1, false, "");
+        openCart(2);
+        assertEquals("320.00", text(R.id.tv_total_prices));
+        clickRow(0, R.id.tv_add_car, List.of("农丰×3", "虫克×1"));
+        waitFor(() -> text(R.id.tv_total_prices).equals("480.00"));
+        clickRow(1, R.id.tv_add_car, List.of("农丰×3", "虫克×2"));
+        assertEquals("480.00", text(R.id.tv_total_prices));
+        assertEquals(2, stored(4).getCount());
+        clickRow(0, R.id.tv_minus_car, List.of("农丰×2", "虫克×2"));
+        waitFor(() -> text(R.id.tv_total_prices).equals("320.00"));
+    }
+
     /** Rule: counts stay between 1 and 9999 (minus stops at 1, plus at 9999 with a toast). */
     @Test
     public void quantityStaysBetween1And9999() {
@@ -141,6 +210,7 @@
         assertEquals("超过商品数量限制。", ShadowToast.getTextOfLatestToast());
         assertEquals(1, stored(1).getCount());
         assertEquals(9999, stored(4).getCount());
+        assertEquals(List.of("农丰×1", "虫克×9999"), rows());
     }
 
     /** J27: edit mode swaps settling for deleting; the checked products go after the confirmation. */
@@ -159,6 +229,35 @@
         assertNull(stored(1));
     }
 
+    /** J27: the checked products are counted in the confirmation, and all of them go. */
+    @Test
+    public void editModeDeletesEveryCheckedProduct() {
+        AddCartUtils.addCart(1, 1, true, "");
+        AddCartUtils.addCart(4, 1, true, "");
+        openCart(2);
+        click(R.id.tv_edit);
+        click(R.id.tv_delete);
+        assertEquals("确认要删除这2个商品吗？", dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSubmit).performClick();
+        waitFor(() -> rows().isEmpty());
+        assertNull(stored(1));
+        assertNull(stored(4));
+    }
+
+    /** J27: leaving edit mode brings settling back and deletes nothing. */
+    @Test
+    public void leavingEditModeBringsSettlingBack() {
+        AddCartUtils.addCart(1, 1, true, "");
+        openCart(1);
+        click(R.id.tv_edit);
+        assertEquals(View.GONE, cart.findViewById(R.id.rl_settlement).getVisibility());
+        click(R.id.tv_edit);
+        assertFalse("完成".equals(text(R.id.tv_edit)));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.rl_settlement).getVisibility());
+        assertEquals(List.of("农丰×1"), rows());
+        assertEquals(1, stored(1).getCount());
+    }
+
     /** J28: the footer clears the invalid products from the local cart. */
     @Test
     public void footerClearsInvalidProducts() {
@@ -168,6 +267,8 @@
         row(list(), 3).findViewById(R.id.tv_clearCart).performClick();
         waitFor(() -> rows().equals(List.of("农丰×1")));
         assertNull(stored(12));
+        assertTrue(stored(1).getIs_Submit());
+        assertEquals("160.00", text(R.id.tv_total_prices));
     }
 
     /** J29: a product's picture opens its detail. */
@@ -210,6 +311,21 @@
         assertNull(next(activity));
     }
 
+    /** Rule: an unchecked flash-sale product does not block settling the checked ones. */
+    @Test
+    public void settlingIgnoresAnUncheckedFlashSale() {
+        loginAs("13800000001");
+        AddCartUtils.addCart(1, 1, true, "");
+        AddCartUtils.addCart(9, 1, false, "");
+        openCart(2);
+        click(R.id.ll_To_Settlement);
+        waitFor(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = next(activity);
+        assertEquals(OrderSubmitActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(160.0, intent.getDoubleExtra("totalPrice", 0), 0);
+        assertEquals(1, EventBus.getDefault().getStickyEvent(ArrayList.class).size());
+    }
+
     /** J31: the empty cart's "go shopping" goes back to the Home tab. */
     @Test
     public void emptyCartGoesShopping() {
@@ -228,6 +344,30 @@
         AddCartUtils.addCart(4, 1, true, "");
         waitFor(() -> rows().equals(List.of("农丰×1", "虫克×1")));
         EventBus.getDefault().post(new Gson().fromJson("{\"HasStockOut\":true,\"StockOutPro\":[4]}", OrderCheckStockBean.class));
-        assertTrue(((TextView) row(list(), 1).findViewById(R.id.tv_spec)).getText().toString().endsWith("缺货"));
+        assertTrue(spec(1).endsWith("缺货"));
+        assertFalse(spec(0).endsWith("缺货"));
+    }
+
+    /** J32: a stock check without shortages marks nothing. */
+    @Test
+    public void stockCheckWithoutShortagesMarksNothing() {
+        AddCartUtils.addCart(1, 1, true, "");
+        AddCartUtils.addCart(4, 1, true, "");
+        openCart(2);
+        EventBus.getDefault().post(new Gson().fromJson("{\"HasStockOut\":false,\"StockOutPro\":[]}", OrderCheckStockBean.class));
+        assertFalse(spec(0).endsWith("缺货"));
+        assertFalse(spec(1).endsWith("缺货"));
+        assertEquals("310.00", text(R.id.tv_total_prices));
+    }
+
+    /** J32: an invalid product added elsewhere shows under 失效产品 and stays out of the total. */
+    @Test
+    public void cartFollowsAddsOfInvalidProducts() {
+        AddCartUtils.addCart(1, 1, true, "");
+        openCart(1);
+        AddCartUtils.addCart(12, 1, true, "");
+        waitFor(() -> rows().equals(List.of("农丰×1", "失效产品", "根壮×1")));
+        assertTrue(spec(2).endsWith("已失效"));
+        assertEquals("160.00", text(R.id.tv_total_prices));
     }
 }
